Queries here set no limit, so the service's default cap of 100 rows applies. A user with more than 100 targets or completed targets sees a cut list. Undoing a check-in on a target with over 100 records can pick an old record as the latest, because the records are not sorted either.

Target and completed lists should arrive complete, oldest first, as one result. The last record lookup should return the two most recently created records, however many exist. If any part of a list load fails, the listener's failure callback should be called, with no partial list.

All three read methods here build an AVQuery, add one equality filter and run it. None of them sets a limit. A query without a limit does not mean everything to this service: it returns at most 100 rows by default, and nothing in the callback says that more rows exist. So the code treats the first batch as the whole answer, and that assumption is the root of the problem.

For findAllTodo and findAllCompleteTodo the effect is a silently shortened list. A user with 150 completed targets gets onFindAllCompleteTodoSuccess with 100 of them. StatisticsActivity asks for that list, so whatever it counts is probably too low. MainFragment loads the open targets the same way, and a target beyond the cap simply does not reach it.

findLastTodoRecord is worse, because it depends on the end of the list. It takes results[results.size-1] as the latest record and the one before it as the previous one, with no sort order on the query. A daily habit passes 100 check-ins in a little over three months, so this is an ordinary case for a target that goes well.

Take a target with 120 records, and suppose the service hands them back oldest first. The present lines receive records 1 to 100, so they report false with record 100 as the latest and record 99 as the previous. Records 101 to 120 are never considered. TodoActivity looks the record up and also calls updateTodoWithDeleteRecord with a record and its predecessor, so an undo there probably removes a check-in from weeks ago and restores the wrong date.

That lookup does not need the whole history at all. It needs two rows, so I ask for exactly those: sorted by createdAt descending, limited to 2. For the same 120 records the answer is [120, 119], and the listener gets false, record 120 and record 119. The positions flip, so the latest is now results[0] and the previous is results.getOrNull(1).

I sort on createdAt rather than on the record's own date fields. It is set by the server, it exists on every row, and it separates two records made on the same day. The current code wraps the filter in a one-element list for AVQuery.and, which produces a combined query. An order and a limit put on the inner query might not carry over to that one, so I set filter, order and limit on the plain query and run it directly. The single condition is the same.

The small cases keep their meaning. With one record, getOrNull(results.size-2) asks for index -1 today and yields null; getOrNull(1) on a one-element list yields null as well. With no records the listener still gets true and two nulls. With records A, B, C created in that order, both versions report C and B, provided the service returned them oldest first; the new lines no longer depend on that proviso.

The two lists do need every row. The smallest step would be to raise the limit to 1000, the largest value the service accepts, but that only moves the silent cut further out. Reading in pages removes it, and the cost is modest because a full page is the only reason to ask again. I therefore use 1000 as the page size: a user with 150 targets is still served by one request, and only now gets all 150.

Paging by skip needs a fixed order, otherwise two requests may overlap or leave gaps. I sort by createdAt ascending. The present list queries promise no order, so oldest first is a definite result where there was none, and it is something a caller could notice. It is probably close to what the service returns already, but that remains an assumption, and the activities that sort or group the list themselves should be unaffected.

The end of the data is a page shorter than the page size. With 1250 rows the first request returns 1000, the second skips 1000 and returns 250, and the listener hears once, with 1250 beans. With exactly 1000 rows the second request returns an empty page and the load then finishes. An empty account finishes after one request with an empty list, so success with nothing in it stays a success. The skip value is just the number of rows gathered so far, which leaves no separate counter to keep in step.

Failure needs care for two reasons. A later page can fail after earlier ones succeeded, and reporting a partial list would bring back the very fault I am removing, so any error goes to the failure branch and the gathered rows are dropped. Also, both list callbacks declare results as a non-null MutableList. Kotlin checks that on entry, and the SDK probably passes null along with an error, so the failure branch may throw before it is ever reached. The shared reader declares it nullable, as findLastTodoRecord already does, and the listeners get the same localizedMessage and e.code as the branches name today.

I keep the paging in one private generic function with a small companion step for each page, instead of copying the loop into both methods. Each public method then holds only its class name, its filter and its listener calls. The signatures do not move, so the activities and the fragment compile as they are. The gathered rows live in a list created per call, so one instance can still serve several callers at once, and the class comment needs only a slight rewording because constants now sit beside the methods.

One limit remains. If a row is deleted between two page requests, the rows after it shift by one and the next skip passes over one of them. That needs more than 1000 rows and a deletion within the moment between two requests, and the next load corrects it. A cursor on createdAt would avoid the shift but could lose rows sharing a timestamp at the page edge, so I prefer the plain skip.

Tests should pin the boundaries. For the lists I want 0, 150, 1000 and 1250 rows, each giving exactly one success call with every row in creation order, plus a failure on the second page giving one failure call and no success. For the last record I want zero, one, three and 120 records, with the 120 case checking that the two newest come back in the right roles. The SDK's query class is awkward to fake, so this probably needs a test application on the service or a stubbed network layer.

@@ -33,26 +33,34 @@
 import com.avos.avoscloud.SaveCallback
 
 /**
- * Holds no fields, so each call is independent and one instance can serve every caller; results
+ * Holds no state, so each call is independent and one instance can serve every caller; results
  * arrive only later, through the listener.
  */
 class TodoModelImp : TodoModel{
+    companion object {
+        // The service returns 100 rows when no limit is set and accepts at most 1000.
+        private const val PAGE_SIZE=1000
+        // The latest record and the one before it.
+        private const val LAST_RECORD_COUNT=2
+        private const val CREATED_AT="createdAt"
+    }
+
+    /**
+     * Reports every todo of the user in one list, oldest first; failure passes the exception's
+     * message and never a partial list.
+     */
     override fun findAllTodo(userId:String,listener:OnFindAllTodoListener) {
         var query: AVQuery<TodoBean> =AVQuery("Todo")
         // createWithoutData builds a pointer from just a class name and id, so the filter needs no
         // extra read of the user row.
         var avUser=AVObject.createWithoutData("avUser",userId)
         query.whereEqualTo("avUser",avUser)
-        query.findInBackground(object: FindCallback<TodoBean>() {
-            override fun done(results: MutableList<TodoBean>, e: AVException?) {
-                when(e){
-                    null->listener.findAllTodoSuccess(results)
-                    else->listener.findAllTodoFailed(e.localizedMessage)
-
-                }
-
-            }
-        })
+        findAllRows(query){ results,e->
+            when(e){
+                null->listener.findAllTodoSuccess(results)
+                else->listener.findAllTodoFailed(e.localizedMessage)
+            }
+        }
     }
 
     /**
@@ -242,14 +250,12 @@
         val query: AVQuery<TodoCompleteBean> = AVQuery("Complete")
         val user= AVObject.createWithoutData("avUser",userId)
         query.whereEqualTo("avUser",user)
-        query.findInBackground(object : FindCallback<TodoCompleteBean>(){
-            override fun done(results: MutableList<TodoCompleteBean>, e: AVException?) {
-                when(e){
-                    null->completeListener.onFindAllCompleteTodoSuccess(results)
-                    else->completeListener.onFindAllCompleteTodoFailed(e.code)
-                }
-            }
-        })
+        findAllRows(query){ results,e->
+            when(e){
+                null->completeListener.onFindAllCompleteTodoSuccess(results)
+                else->completeListener.onFindAllCompleteTodoFailed(e.code)
+            }
+        }
     }
 
     override fun saveCompleteTodo(user:AVUser,
@@ -326,25 +332,27 @@
         })
     }
 
+    /**
+     * "Last" means most recently created: the server sorts the records and sends only the newest
+     * two, so the answer does not depend on how many records the todo has.
+     */
     override fun findLastTodoRecord(todoId:String,listener:OnFindLastRecordListener) {
         val query:AVQuery<TodoCardRecordBean> = AVQuery("TodoCardRecord")
         val todo= AVObject.createWithoutData("Todo",todoId)
-        // whereEqualTo returns the query itself, so the list holds one query and AVQuery.and
-        // combines just that single condition.
-        val querySet:ArrayList<AVQuery<TodoCardRecordBean>> = ArrayList()
-        querySet.add(query.whereEqualTo("todo",todo))
-        AVQuery.and(querySet).findInBackground(object: FindCallback<TodoCardRecordBean>(){
+        query.whereEqualTo("todo",todo)
+        query.orderByDescending(CREATED_AT)
+        query.setLimit(LAST_RECORD_COUNT)
+        query.findInBackground(object: FindCallback<TodoCardRecordBean>(){
             override fun done(results: MutableList<TodoCardRecordBean>?, e: AVException?) {
                 when(e){
                     null->{
-                        // The query sets no sort order, so "last" is just the end of the list as
-                        // returned. With a single record the one before it is null. An empty list
-                        // reports true with both records null.
+                        // With a single record the one before it is null. An empty list reports
+                        // true with both records null.
                         if(!results!!.isEmpty()){
-                            // For records returned as [A, B, C] this reports false, C as the
-                            // latest and B as the previous one.
+                            // For records created in the order A, B, C the list is [C, B]: this
+                            // reports false, C as the latest and B as the previous one.
                             listener.onFindLastRecordSuccess(false,
-                                    results[results.size-1],results.getOrNull(results.size-2))
+                                    results[0],results.getOrNull(1))
                         }else{
                             listener.onFindLastRecordSuccess(true,null,null)
                         }
@@ -420,5 +428,41 @@
         })
     }
 
+    /**
+     * Reads every row the query matches, oldest first, and calls onDone exactly once. When the
+     * exception is not null the load failed and the list must not be used, as it may be partial.
+     */
+    private fun <T : AVObject> findAllRows(query:AVQuery<T>,onDone:(MutableList<T>,AVException?)->Unit) {
+        // Skipping over rows already read is only reliable while the order is fixed.
+        query.orderByAscending(CREATED_AT)
+        query.setLimit(PAGE_SIZE)
+        findNextPage(query,ArrayList<T>(),onDone)
+    }
+
+    /**
+     * Appends one page to found; a full page may have more rows behind it, a shorter one is the end.
+     */
+    private fun <T : AVObject> findNextPage(query:AVQuery<T>,
+                                            found:MutableList<T>,
+                                            onDone:(MutableList<T>,AVException?)->Unit) {
+        query.setSkip(found.size)
+        query.findInBackground(object : FindCallback<T>(){
+            override fun done(results: MutableList<T>?, e: AVException?) {
+                when(e){
+                    null->{
+                        val page=results.orEmpty()
+                        found.addAll(page)
+                        if(page.size<PAGE_SIZE){
+                            onDone(found,null)
+                        }else{
+                            findNextPage(query,found,onDone)
+                        }
+                    }
+                    else->onDone(found,e)
+                }
+            }
+        })
+    }
+
 
 }
